PlayerUtils.getDeviceType keeps its first answer for the life of the process, even when that answer rests on a check that threw. If the TV check or the vendor fold check fails once, a television or a foldable is reported as something else, usually "Mobile", until the process dies. A failed check should not fix the device type straight away: the call still returns its best guess, and later calls look again. A build without the vendor feature manager should settle at once, and a check that keeps failing should settle after three such calls.

The trouble is in how getDeviceType mixes detecting with remembering. Every branch writes straight into cachedDeviceType, and the guard at the top returns that field as soon as it is non-empty. Two of the checks can throw, and both swallow the exception: the TV check logs it and leaves isTv false, and the fold check logs it and leaves isFold false. From there the method carries on as if the answer had been a clean no, and whatever branch it lands in is stored for good.

Take a foldable on which the reflective hasFeature call throws once because the service behind it is not ready. Today the first call logs the exception, isFold is false, and "Mobile" goes into cachedDeviceType. The second call never reaches the check, because the guard returns "Mobile", and so does every call after it. With the new lines the first call still returns "Mobile", but the field stays empty. The second call runs the checks again, hasFeature returns true, and the result is "foldPhone", which is stored.

The TV side behaves the same way. If getSystemService gives back null, getCurrentModeType throws a NullPointerException, the catch logs it, and a television falls through to the later checks. If none of those match it becomes "Mobile" and stays so. Under the new lines that call returns the same "Mobile" without storing it, and a following call on which the manager answers returns "tv" and keeps it. The failure matters even when a later branch matches: TV is checked before "pc" and "pad", so a "pc" reached after a failed TV check is still only a guess. That is why I track the failure for the whole call and not per branch.

So I separate the two jobs. The branches assign a local deviceType, and a local settled starts true and turns false in the catch blocks that mean no answer was obtained. Only at the end does the method decide whether deviceType goes into cachedDeviceType, and it returns the local either way. I prefer this to writing the field as now and clearing it afterwards on failure, because then another thread could read the guess in between and treat it as final. The order of the checks and the strings they produce stay as they are.

Not every exception in the fold check is a failure worth retrying. On a build that lacks the vendor class or one of its methods, the lookup throws ClassNotFoundException or NoSuchMethodException, and that cannot come out differently later in the same process. If I treated those like the rest, every ordinary phone from another maker would repeat the reflection and log again. They get their own catch, which logs the same text and leaves settled alone, so such a phone stores "Mobile" on its first call as it does today. An exception thrown inside the vendor method arrives wrapped in InvocationTargetException, so it goes to the general catch even if its cause is a missing class.

The general catch can still hit something permanent, for instance a manager instance that is always null or access that is always refused. Retrying without end would turn a cheap getter into a repeated reflective lookup with a log line each time. I therefore count the calls that end unsettled and store the answer on the third. With a check that always throws, calls one and two return "Mobile" and leave the field empty, call three returns "Mobile" and stores it, and call four is answered by the guard. Three is a judgement: enough to ride out a short hiccup, small enough that the cost is negligible.

The count is a plain static int without synchronization. The method has no locking today, and a lost increment only means one more try. Two threads detecting at once can still both write the field with the last one winning, which is already true now. In the worst case a thread on its third failure overwrites a good answer that another thread stored a moment before. That window is very narrow, and I do not think it justifies a lock around system calls in this getter.

Two things change for callers. The returned value can now differ between early calls in a process, which is the point, but code that copies the first result into its own field will not benefit. Also, cachedDeviceType is public, so code that reads it directly after calling the method can find it null following an unsettled call. Its comment already says null or empty means no type has been computed, so a careful reader copes, but it still has to be checked whether anything elsewhere reads the field that way. I reword that comment and the one at the top of the file, since both speak of the first answer being kept.

The playback helper right after this method is not involved. The callers I know of, the news board code and the play station callback, use startPlayback, and its signature and flag handling stay put.

Tests should reset cachedDeviceType and the counter between cases, since both are static. The cases I want pinned are a null UiModeManager on the first call followed by a working one in television mode, giving a guess and then "tv"; a TV check that always throws, with the field empty after two calls and filled after the third; and a build without the vendor class, where "Mobile" is stored after one call. A watch should also be stored at once, because it is decided before either fallible check runs.

@@ -2,8 +2,9 @@
  * Static player helpers that classify the device type, start playback of a play list from bit
  * flags, and apply an alpha fraction to a color. getDeviceType checks, in this order, the watch
  * feature, TV UI mode, the PC feature, the tablet build characteristics and a vendor fold feature
- * found by reflection. If none match, it falls back to "Mobile", and it caches the first answer
- * for every later call.
+ * found by reflection. If none match, it falls back to "Mobile". It caches the first answer for
+ * every later call, unless the TV or the fold check failed on the way; then later calls check
+ * again, up to a small limit.
  */
 package com.oplus.shortcuts.player.api;
 
@@ -22,36 +23,51 @@
 
 public final class PlayerUtils {
     /**
-     * Holds the first computed type; a null or empty value means it has not been computed yet.
+     * Holds the settled type; a null or empty value means that no call has settled it yet.
      */
     public static String cachedDeviceType;
+
+    /**
+     * The call with this many failed detections behind it, itself included, keeps its answer anyway.
+     */
+    private static final int MAX_UNSETTLED_CALLS = 3;
+
+    /**
+     * Counts the calls in which a check failed. It is not synchronized: a lost count only means one
+     * more try.
+     */
+    private static int unsettledCalls;
 
     public static String getDeviceType(Context context) {
         if (!TextUtils.isEmpty(cachedDeviceType)) {
             return cachedDeviceType;
         }
+        String deviceType;
+        // Turns false when a check fails without an answer, which makes deviceType only a guess.
+        boolean settled = true;
         if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            cachedDeviceType = "Watch";
+            deviceType = "Watch";
         } else {
             // Any exception here, including one from a null UiModeManager, is logged and the
-            // device is treated as not being a TV.
+            // device is treated as not being a TV for this call, without settling the type.
             UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
             boolean isTv = false;
             try {
                 isTv = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
             } catch (Exception e) {
                 Logger3.log("UCDeviceTypeFactory", e.toString());
+                settled = false;
             }
             if (isTv) {
-                cachedDeviceType = "tv";
+                deviceType = "tv";
             } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
-                cachedDeviceType = "pc";
+                deviceType = "pc";
             } else {
                 // Only a non-empty characteristics value that contains "tablet" selects "pad"; if
                 // the property is missing, the default empty string is returned.
                 String characteristics = com.oplus.wrapper.os.SystemProperties.get("ro.build.characteristics", "");
                 if (characteristics != null && !characteristics.isEmpty() && characteristics.contains("tablet")) {
-                    cachedDeviceType = "pad";
+                    deviceType = "pad";
                 } else {
                     boolean isFold = false;
                     try {
@@ -66,18 +82,32 @@
                         Method hasFeatureMethod = cls.getMethod("hasFeature", String.class);
                         hasFeatureMethod.setAccessible(true);
                         isFold = (Boolean) hasFeatureMethod.invoke(cls.cast(invoke), "oplus.hardware.type.fold");
+                    } catch (ClassNotFoundException | NoSuchMethodException e) {
+                        // This build has no such feature manager, and that cannot change while the
+                        // process runs, so the answer is final.
+                        Logger3.log("UCDeviceTypeFactory", e.toString());
                     } catch (Exception e) {
+                        // The feature manager exists but gave no answer this time.
                         Logger3.log("UCDeviceTypeFactory", e.toString());
+                        settled = false;
                     }
                     if (isFold) {
-                        cachedDeviceType = "foldPhone";
+                        deviceType = "foldPhone";
                     } else {
-                        cachedDeviceType = "Mobile";
+                        deviceType = "Mobile";
                     }
                 }
             }
         }
-        return cachedDeviceType;
+        if (!settled) {
+            unsettledCalls++;
+        }
+        // A check that keeps failing must not run on every call for good, so its answer is kept
+        // once the limit is reached.
+        if (settled || unsettledCalls >= MAX_UNSETTLED_CALLS) {
+            cachedDeviceType = deviceType;
+        }
+        return deviceType;
     }
 
     public static void startPlayback(NormalPlayClient normalPlayClient, PlayList playList, int flags) {
